When one of the three stacked children in the chooser layout is hidden with GONE, the layout still measures it and reserves its height and its gap, so the screen shows a hole where the child was. Hiding or showing a child while the layout keeps its own size moves nothing at all.

A GONE child should take no room: the children still shown should be spread with equal gaps, and the middle one may grow into the freed height. Positions should follow whenever a child is hidden, shown or resized. With all three shown, the spacing must stay as it is.

The layout code treats its three children as always present. The offset is the measured height minus the measured heights of all three, divided by a fixed four, and each child's top is built from the heights above it plus one, two or three offsets. Nothing in that arithmetic looks at visibility. The measuring code is the same: it measures children 0 and 2 unconditionally, then gives child 1 the rest minus four margins. A child that is GONE is not drawn, but it is measured and counted like any other.

Take height 1000 and children of 300, 200 and 100, with the 200 one in the middle set to GONE. Today the leftover is still 400 and the offset is still 100, so the outer children sit at 100 and 800. The first one ends at 400, which leaves 400 pixels of empty space between them against 100 above and 100 below. If only 300 and 100 count, the leftover is 600, three gaps of 200 fit, the tops become 200 and 700, and 200 remains below. That is the even spacing this view exists to provide.

The second half of the problem is the guard at the top of onLayout, which returns when changed is false. Hiding a child requests a new layout pass, but this view takes its size straight from the specs, so its bounds normally stay the same and changed arrives as false. Correct arithmetic alone would therefore help only for a child hidden before the first pass. A child hidden later would vanish and the others would stay put. The guard has to lose its changed test, keeping only the check for fewer than three children.

Dropping that test has a consequence beyond visibility: a child that merely changes its measured size now also gets new bounds, and its neighbours move. The comment above the guard describes the present behaviour as a known limit. I could try to detect visibility changes separately and keep the limit for sizes, but that means storing the last visibility of each child just to preserve stale positions. Repositioning on every pass costs three small layout calls and is easier to reason about, so I accept it and rewrite the comment.

For the placement itself I replace the three hand-written blocks with one loop and a running top. The fixed multipliers, offset times two and offset times three, are only right when every earlier child is shown, and patching each with a condition would spread the visibility question over several expressions. With a running top, a GONE child is skipped and contributes nothing, and each shown child advances the top by its own height plus one offset. The horizontal centring formula is the same one all three blocks already use.

Two facts are needed by both measuring and placing: how much height a child takes in the stack, and how many gaps there are. I put each in a small private method so the two passes cannot drift apart. The height method must return zero for a GONE child rather than trust its measured height, because a child that was shown earlier keeps its last measured value once it is no longer measured. The gap count starts at one and adds one per shown child, which gives four when all are shown.

The measuring pass needs the change too, otherwise the middle child would stay squeezed by something nobody sees. With height 1000, outer children of 300 and 100 and a margin of 16, the middle child is allowed up to 536 today whether or not child 0 is shown. With child 0 GONE, the new limit is 1000 minus 100 minus three margins, which is 852. With all three shown it is still 536. If the middle child is itself GONE, there is nothing left to compute after the outer two, so the method can return early.

The edge cases are mild. With all three children GONE, the gap count is one, so the division is safe and the loop places nothing. An INVISIBLE child keeps its height and its gap, which is the platform's usual distinction from GONE. A hidden child keeps its old bounds, which does no harm as it is not drawn, and it is measured and placed afresh once shown. Code that reads the measured size of a hidden child would now get an old or zero value; that is probably not done anywhere, but it is worth a check.

For the common case I want identical results. With all three shown, the divisor is four, the running top yields the offset, then the first height plus two offsets, then both heights plus three offsets, exactly the sums used now, with the same integer division. The requirement of at least three children also stays, and it counts hidden ones, so a GONE child does not turn the layout off.

A test should pin the tops 100, 500 and 800 for 300, 200 and 100 in a height of 1000, then set the middle child to GONE, run another pass at the same size and expect 200 and 700. Showing it again should bring the first tops back. A second test should check the height offered to the middle child with child 0 shown and GONE, and a third should resize one child under unchanged bounds and expect its neighbours to move.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that stacks its first three children, each centred horizontally, separated by equal
  * vertical gaps. With fewer than three children it only sets its own size, and children after the
- * third are never measured or placed.
+ * third are never measured or placed. A GONE child among the three takes neither height nor a gap;
+ * the others share the room it leaves.
  */
 package com.brivirel.coloring_book.photoimport.choose;
 
@@ -39,37 +40,49 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Layout runs only when the bounds changed, so a later size change in a child alone does not
-    // reposition anything.
-    if (!changed || getChildCount() < 3) return;
+    // Every pass repositions, even with unchanged bounds, because hiding, showing or resizing one
+    // child moves the others without changing the size of this view.
+    if (getChildCount() < 3) return;
     View view = getChildAt(0);
     View bottomImage = getChildAt(1);
     View upperButton = getChildAt(2);
 
-    // The leftover height is split into four equal gaps: above, between and below. With height
-    // 1000 and children of 300, 200 and 100, offset is 100, the tops are 100, 500 and 800, and 100
-    // remains below.
-    int offset = (getMeasuredHeight() - view.getMeasuredHeight() - bottomImage.getMeasuredHeight() - upperButton
-        .getMeasuredHeight()) / 4;
+    // The leftover height is split into equal gaps: above, between and below the shown children.
+    // With height 1000 and children of 300, 200 and 100, offset is 100, the tops are 100, 500 and
+    // 800, and 100 remains below. With the 200 one GONE, offset is 200 and the tops are 200 and 700.
+    int offset = (getMeasuredHeight() - stackedHeight(view) - stackedHeight(bottomImage)
+        - stackedHeight(upperButton)) / countGaps();
 
-    int sampleLeft = (getMeasuredWidth() - view.getMeasuredWidth()) / 2;
-    view.layout(sampleLeft, offset, sampleLeft + view.getMeasuredWidth(), offset + view.getMeasuredHeight());
+    // Children are placed in index order, so child 1, despite its name, sits in the middle.
+    int nextTop = offset;
+    for (int i = 0; i < 3; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) continue;
+      int left = (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
+      child.layout(left, nextTop, left + child.getMeasuredWidth(), nextTop + child.getMeasuredHeight());
+      nextTop += child.getMeasuredHeight() + offset;
+    }
+  }
 
-    int bottomImageLeft = (getMeasuredWidth() - bottomImage.getMeasuredWidth()) / 2;
-    // Child 1, despite its name, sits in the middle, one gap below child 0.
-    int bottomImageTop = view.getMeasuredHeight() + offset *2;
-    bottomImage.layout(bottomImageLeft, bottomImageTop, bottomImageLeft + bottomImage.getMeasuredWidth(), bottomImageTop + bottomImage.getMeasuredHeight());
+  /** Height the child takes in the stack: none when GONE, whatever it measured earlier. */
+  private int stackedHeight(View child) {
+    return child.getVisibility() == GONE ? 0 : child.getMeasuredHeight();
+  }
 
-    int upperButtonLeft = (getMeasuredWidth() - upperButton.getMeasuredWidth()) /2;
-    // Child 2 is placed last, after both children above it and three gaps.
-    int upperImageTop = view.getMeasuredHeight() + bottomImage.getMeasuredHeight() + offset *3;
-    upperButton.layout(upperButtonLeft, upperImageTop, upperButtonLeft + upperButton.getMeasuredWidth(), upperImageTop + upperButton.getMeasuredHeight());
+  /** One gap above each shown child of the first three, and one below the last. */
+  private int countGaps() {
+    int gaps = 1;
+    for (int i = 0; i < 3; i++) {
+      if (getChildAt(i).getVisibility() != GONE) gaps++;
+    }
+    return gaps;
   }
 
   /**
    * Takes the spec sizes as its own size whatever the mode. Children 0 and 2 are measured with
-   * unlimited height, then child 1 gets at most what remains minus four margins. For example,
-   * height 1000, children of 300 and 100, and margin 16 allow up to 536.
+   * unlimited height, then child 1 gets at most what remains minus one margin per gap. For example,
+   * height 1000, children of 300 and 100, and margin 16 allow up to 536, or 852 if the 300 one is
+   * GONE. GONE children are not measured.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,10 +98,11 @@
 
     int heightMeasureSpecFull = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
 
-    view.measure(widthMeasureSpec, heightMeasureSpecFull);
-    upperButton.measure(widthMeasureSpec, heightMeasureSpecFull);
-    // The middle child gets whatever height is left after the other two and the margins
-    int heightMeasureSpecCenter = MeasureSpec.makeMeasureSpec(height - view.getMeasuredHeight() - upperButton.getMeasuredHeight() - 4*verticalMargin, MeasureSpec.AT_MOST);
+    if (view.getVisibility() != GONE) view.measure(widthMeasureSpec, heightMeasureSpecFull);
+    if (upperButton.getVisibility() != GONE) upperButton.measure(widthMeasureSpec, heightMeasureSpecFull);
+    if (bottomImage.getVisibility() == GONE) return;
+    // The middle child gets whatever height is left after the other shown children and the margins
+    int heightMeasureSpecCenter = MeasureSpec.makeMeasureSpec(height - stackedHeight(view) - stackedHeight(upperButton) - countGaps()*verticalMargin, MeasureSpec.AT_MOST);
     bottomImage.measure(widthMeasureSpec, heightMeasureSpecCenter);
   }
 }
